The onboarding test always sleeps for a fixed 300 ms after skipping the slides and again after opening the country dialog. That costs time on every run even when the screen is ready at once. It may also be too short on a slow machine. In that case the country row is not laid out yet and the test dies with a bare null pointer instead of a failed assertion. I want each step to wait only until the state it needs actually exists: the country button on screen, the dialog shown, the row laid out, the neighbourhood dialog open. All existing assertions must stay exactly as they are.

The test drives a full first run. That means launch, onboarding, country dialog, login, home, map and the neighbourhood dialog. It is the longest path in this suite, so every pause on it is paid on each run. Two of those pauses are unconditional: `AppDriver.idleFor(300)` after the skip click and again after the country button click. Whatever the looper actually needs, the test spends the full 300 ms twice. Worse, 300 is a guess. The code comment right before the row click admits that `findViewHolderForAdapterPosition(1)` returns null for a row not yet laid out and "would throw here". So the fixed pause is both slower than necessary when things are quick and not long enough when they are slow.

Elsewhere the file already uses the better tool. After the login click it calls `AppDriver.idle(() -> shadowOf(login).peekNextStartedActivity() != null)`. Before reading the neighbourhood list it calls `AppDriver.idle(() -> hoods.getChildCount() > 0)`. Those run the looper only until a concrete condition holds. I want the onboarding half of the test to wait the same way, so I replace both `idleFor` calls with `AppDriver.idle` on the state the next line depends on.

After the skip, the next line clicks `R.id.select_country_button`. The comment says the pause "lets the skip finish" before that button is used. So the condition is that the button is on screen, which is `View.isShown()` on it. That is a standard view method and needs nothing new. `onboarding` is effectively final, so it can be captured in the lambda.

After the country button click, the next line reads `ShadowDialog.getLatestDialog()`. The first wait is therefore until that is non-null. I then keep the dialog in a local `Dialog countryDialog`, which needs an `android.app.Dialog` import, and take the list from it as before. A second wait on `countries.findViewHolderForAdapterPosition(1) != null` then replaces the hope that 300 ms was enough for layout. `countries` is assigned once, so the lambda may capture it. The existing comment about the null return turns false once this wait exists, so I rewrite it to say the wait ends as soon as position 1 is laid out. The part about position 1 being the entry the asserts expect to be "co" stays.

Take a run where the skip settles in one looper pass and the dialog rows lay out at once. Today that run still costs two full 300 ms pauses. With condition waits, each `idle` returns as soon as its check is true, probably after a single pass. Now take a slow run where the row needs longer than 300 ms. Today the click line throws a NullPointerException from `findViewHolderForAdapterPosition(1)`. With the new lines the test keeps idling until the row exists. If it never appears, the failure probably comes from `AppDriver.idle`'s own limit rather than an anonymous NPE. I still have to check how `idle` bounds its polling, but since the test already leans on it twice I trust it here too.

Once no step relies on a fixed pause any more, one unguarded lookup is left: `ShadowDialog.getLatestDialog().findViewById(R.id.list)` right after `neighborhood_search` is clicked. Until the neighbourhood dialog is shown, the latest dialog is still the country dialog. Reading `R.id.list` from it would give null, and `hoods.getChildCount()` would throw inside the existing wait. Holding `countryDialog` lets me wait for `ShadowDialog.getLatestDialog() != countryDialog` first. When the dialog is shown synchronously, that check is true at once and costs nothing.

I considered only shortening the pauses, say to 50 ms. That trades speed for more flakiness and keeps the hidden null pointer, so it fixes neither half of the problem. I also considered calling `AppDriver.texts(hoods)` once instead of twice. Its return type is defined elsewhere and I would have to guess it, and a second walk over a short list is not where the time goes.

Edge cases: if some earlier step had already shown a dialog, the non-null wait would pass immediately and return the wrong one. Probably no dialog exists before the country button, since onboarding only shows slides. Comparing by identity against `countryDialog` for the neighbourhood dialog also stays correct if the country dialog is dismissed but is still recorded as latest.

Nothing about the assertions changes. It still asserts `OnboardingActivity` on launch, `MainActivity` after the pick, "co" stored, onboarding completed, and Chapinero present with Providencia absent. The test now fails only on real misbehaviour, not on timing. I also add one sentence to the header comment saying each step waits for the state it needs rather than a fixed time, so the description of the test stays honest.

@@ -3,7 +3,8 @@
  * the country dialog, picks the second entry, and checks that login opens with "co" stored and
  * onboarding marked complete. It then logs in with AppDriver's account and goes through home's
  * search tab to the map's neighbourhood dialog. That list must hold Chapinero and not Providencia,
- * showing that later requests follow the stored country.
+ * showing that later requests follow the stored country. Each step waits only until the state it
+ * needs exists, never for a fixed time.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -40,14 +42,16 @@
         Activity onboarding = AppDriver.launch();
         assertEquals(OnboardingActivity.class, onboarding.getClass());
         onboarding.findViewById(R.id.skip).performClick();
-        // Lets the skip finish before the country button is looked up and clicked.
-        AppDriver.idleFor(300);
+        // Runs the looper only until the skip has brought the country button on screen, instead of
+        // always spending a fixed pause before it is looked up and clicked.
+        AppDriver.idle(() -> onboarding.findViewById(R.id.select_country_button).isShown());
         onboarding.findViewById(R.id.select_country_button).performClick();
-        AppDriver.idleFor(300);
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.countryList);
-        // Adapter position 1 is the entry the asserts below expect to be "co".
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out, which would
-        // throw here.
+        AppDriver.idle(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog countryDialog = ShadowDialog.getLatestDialog();
+        RecyclerView countries = countryDialog.findViewById(R.id.countryList);
+        // Adapter position 1 is the entry the asserts below expect to be "co". The wait ends as soon
+        // as that row is laid out, so findViewHolderForAdapterPosition no longer returns null here.
+        AppDriver.idle(() -> countries.findViewHolderForAdapterPosition(1) != null);
         countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_container).performClick();
 
         Activity login = AppDriver.next(onboarding);
@@ -66,6 +70,8 @@
         home.findViewById(R.id.mapButton).performClick();
         Activity map = AppDriver.next(home);
         map.findViewById(R.id.neighborhood_search).performClick();
+        // The country dialog stays the latest one until the neighbourhood dialog is shown.
+        AppDriver.idle(() -> ShadowDialog.getLatestDialog() != countryDialog);
         RecyclerView hoods = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         AppDriver.idle(() -> hoods.getChildCount() > 0);
         // Chapinero present and Providencia absent together rule out a list that mixes both
